Binding a quest into a layout that has already shown another quest leaves parts of the earlier one behind. Rate sections stay visible, a quest without tiers keeps the tiered group on screen, the reward label keeps its earned-so-far wording, and an enabled quest keeps the disabled text colours. The layout should always match the quest bound last, with anything that quest does not fill looking as the layout defines it. The first bind of a layout must look exactly as it does today. The tour count held inside the tiered progress view is a separate matter.

The delegate fills the quest info layout in steps, and several of those steps only ever move a view in one direction. The header comment says so itself: the rate sections and the disabled colours are switched on and never switched back, so a skipped step leaves the views as the layout or an earlier bind left them. That is harmless when a layout is bound once. It is wrong as soon as the same layout is bound a second time with a different quest, because the result then depends on both quests and not only on the latest one.

The tier step shows this most clearly. When `tiers` is not empty, it calls `hide()` on `singleProgressGroup` and `show()` on `tierProgressGroup`. When `tiers` is empty, the group visibilities are left alone. Suppose I bind a quest with three tiers and then a quest with an empty tier list into the same layout. Today the second bind leaves `singleProgressGroup` hidden and `tierProgressGroup` shown, so the plain bar is filled inside a hidden group while the tiers of the previous quest remain on screen.

The disabled step has the same shape. With `isDisabled` true, `footerText` and `tieredValueText` get `wave_color_inverted_secondary`. With `isDisabled` false, nothing happens to the colours. So if a disabled quest is followed by an enabled one, both texts keep `wave_color_inverted_secondary` today, and the driver sees an available quest drawn as an unavailable one.

The reward label is less obvious. A tiered quest in progress writes `rewardText`, while a tiered quest that is not in progress leaves it unchanged. After an in-progress quest, the maximum reward of the next one therefore appears next to the earned-so-far label. This one could mislead somebody, because a sum that can still be earned is presented as a sum already earned.

The direct fix would be an else branch for each step: hide `goalGroup` when `completionRate` is null, show `singleProgressGroup` when there are no tiers, and so on. I do not want that as the general answer, because each branch has to state what the layout's default is. For the groups I could guess that the default is probably hidden or shown, but a wrong guess would change even the first bind. For the colours and the reward label, I would have to repeat values in code that belong to the layout, and they would drift apart whenever someone restyles it.

What every step needs is the state the layout had before this delegate touched it. The delegate can read that state instead of guessing it. On the first bind of a layout, it records the visibility of the four groups, the contents of the text views it writes, and the colours of the two texts it recolours. On every later bind, it puts those values back before any step runs. The existing steps can then stay as they are, because skipping a step now leaves a view at its layout default, which is what the skip seems to have been meant to do.

With that in place, the three-tier quest followed by the quest without tiers works out differently. The first bind records the visibilities of `singleProgressGroup` and `tierProgressGroup` and then swaps them. The second bind restores both recorded visibilities, finds `tiers` empty, and fills the plain bar in groups that are back to their layout state. In the disabled-then-enabled case, both texts return to their recorded colours and the `isDisabled` check does not recolour them.

The first bind deserves care, because it has to look the same as now. I make it record only and write nothing back. Writing the values it has just read should be harmless for a plain view, but a group can push its visibility onto the views it refers to even when the value is unchanged. Returning straight after the capture removes that question, and every step after it runs against the same views in the same state as today.

The recorded values need somewhere to live, and they must not keep a closed screen in memory. I use a `WeakHashMap` keyed by the root view. Views probably keep identity equality, so each inflated layout has its own entry. A weak key only helps if the value does not lead back to it, so the record holds visibilities, texts and `ColorStateList` objects, but no views. A list pairing each view with its default would be shorter to restore, but it would pin the whole view tree through the parent links and defeat the weak key.

I key on the root rather than on the binding object, because a binding can be created again around a root that already exists. Keyed on the binding, such a second object would look like a fresh layout and the stale state would be recorded as the default. A tag on the root would also work, but a keyed tag needs a dedicated resource id, which pulls a resource file into a change that otherwise stays in one class.

The map belongs to the delegate instance, which has a limit. If one `QuestDelegate` binds a layout and a different instance binds it later, the second one records what the first left behind. `IncentiveActivity` picks its delegate with `delegates.first { it is QuestDelegate }`, so one activity probably keeps using one instance for its own views. The no-argument constructor and the `IncentiveDelegate` interface stay as they are, so that lookup and the binding in `IncentivePresenterDependenciesModule` are unaffected.

A rebind also overrides anything that other code has done to these particular views after the first bind. If a caller adjusts the visibility of `goalGroup` itself between two binds, the restore undoes it. I consider that correct for views this delegate already controls, but the callers still have to be checked for it. Restoring and refilling happen within a single call, presumably on the main thread, so no intermediate state is drawn.

I leave the tour count of the tiered progress view alone. It lives inside a custom view, and I cannot read a default from it the way I can from a group or a text view. Passing it zero for a quest that is not in progress might differ from never setting it, which could change a first bind. Whether assigning new tiers already clears an earlier count has to be checked in that view, and the answer belongs there.

A test should inflate one layout and bind pairs of quests into it. Tiered then untiered should restore both group visibilities, disabled then enabled should restore both colours, and in progress then not in progress should restore the text of `rewardText`. A quest with both rates followed by one with neither should bring `goalGroup` and `progressGroup` back to their inflated visibility. The strongest check compares those properties of a reused layout with a fresh layout bound only to the second quest. Finally, a single bind on a fresh layout should be checked against its inflated values, so that the recording step is shown to change nothing.

@@ -2,14 +2,17 @@
  * Fills the quest info layout from a QuestViewEntity in one pass. It first fills the optional
  * completion-rate and acceptance-rate sections, then either a tiered progress view or a single
  * progress bar, then disabled-state text colours. Each step reads only its own part of the entity.
- * The rate sections and the disabled colours are only ever switched on, never switched back, so a
- * step that is skipped leaves those views as the layout or an earlier bind left them. Colours
- * arrive as resource ids and are resolved through the binding's context.
+ * The first bind of a layout records how its groups and texts looked, and every later bind puts
+ * that state back before the steps run, so a step that is skipped leaves those views as the layout
+ * defines them, whatever quest was shown before. The tour count inside the tiered progress view is
+ * not part of that record. Colours arrive as resource ids and are resolved through the binding's
+ * context.
  */
 package com.norrilio.driver.feature.incentive.ui.quest.delegate
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bradaren.driver.string.R
@@ -18,9 +21,14 @@
 import com.norrilio.driver.feature.incentive.databinding.QuestInfoBinding
 import com.norrilio.driver.feature.incentive.ui.model.IncentiveDescriptionViewEntity
 import com.norrilio.driver.feature.incentive.ui.model.QuestViewEntity
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class QuestDelegate @Inject constructor() : IncentiveDelegate {
+    // How each layout looked before this delegate first filled it, keyed by its root view. The
+    // values must never refer to a view, or the weak keys could not be collected.
+    private val layoutDefaults = WeakHashMap<View, LayoutDefaults>()
+
     override fun bindViewEntity(
         binding: ViewBinding,
         viewEntity: IncentiveDescriptionViewEntity
@@ -32,8 +40,12 @@
 
         val context = questInfoBinding.root.context
 
-        // With no completion rate, goalGroup is not touched, so it keeps whatever visibility it
-        // already had. The goal is shown as a percentage: a goal of 80 formats the title with
+        // Clears what an earlier quest left behind, so that every step below starts from the
+        // layout's own state.
+        resetToLayoutDefaults(questInfoBinding)
+
+        // With no completion rate, goalGroup is not touched, so it keeps the visibility that the
+        // layout gives it. The goal is shown as a percentage: a goal of 80 formats the title with
         // "80%".
         questViewEntity.completionRate?.let { completionRateInfo ->
             val description =
@@ -60,7 +72,8 @@
         }
 
         // Mirrors the completion-rate block, but writes to titleText, progressGroup, goalProgress
-        // and descriptionText instead.
+        // and descriptionText instead. With no acceptance rate, progressGroup keeps the visibility
+        // that the layout gives it.
         val acceptanceRateInfo = questViewEntity.acceptanceRate
 
         if (acceptanceRateInfo != null) {
@@ -87,7 +100,7 @@
         }
 
         // A non-empty tier list swaps the single progress group for the tiered one; with no tiers,
-        // the group visibilities are left as they are and only the plain bar is filled.
+        // both groups keep their layout visibility and only the plain bar is filled.
         if (questViewEntity.tiers.isNotEmpty()) {
             questInfoBinding.singleProgressGroup.hide()
             questInfoBinding.tierProgressGroup.show()
@@ -102,7 +115,7 @@
             }
 
             // An in-progress quest shows the earned-so-far label with achievedReward; otherwise
-            // only the maximum reward is shown and rewardText is left unchanged.
+            // only the maximum reward is shown and rewardText keeps the text from the layout.
             if (questViewEntity.isInProgress) {
                 questInfoBinding.rewardText.text =
                     context.getString(
@@ -127,11 +140,66 @@
             questInfoBinding.tieredValueText.text = questViewEntity.progress.text
         }
 
-        // Only a disabled quest recolours footerText and tieredValueText; an enabled quest does
-        // not restore their colours here.
+        // Only a disabled quest recolours footerText and tieredValueText; for an enabled quest
+        // they keep the layout colours.
         if (questViewEntity.isDisabled) {
             questInfoBinding.footerText.setTextColor(context.getColor(taxi.android.driver.R.color.wave_color_inverted_secondary))
             questInfoBinding.tieredValueText.setTextColor(context.getColor(taxi.android.driver.R.color.wave_color_inverted_secondary))
         }
     }
+
+    // The first bind of a layout only records its state; every later bind puts that state back.
+    private fun resetToLayoutDefaults(binding: QuestInfoBinding) {
+        val defaults = layoutDefaults[binding.root]
+        if (defaults == null) {
+            layoutDefaults[binding.root] = captureLayoutDefaults(binding)
+            return
+        }
+
+        switchedGroups(binding).zip(defaults.visibilities).forEach { (group, visibility) ->
+            group.visibility = visibility
+        }
+        writtenTexts(binding).zip(defaults.texts).forEach { (textView, text) ->
+            textView.text = text
+        }
+        recolouredTexts(binding).zip(defaults.textColors).forEach { (textView, colors) ->
+            textView.setTextColor(colors)
+        }
+    }
+
+    private fun captureLayoutDefaults(binding: QuestInfoBinding): LayoutDefaults =
+        LayoutDefaults(
+            visibilities = switchedGroups(binding).map { it.visibility },
+            texts = writtenTexts(binding).map { it.text },
+            textColors = recolouredTexts(binding).map { it.textColors }
+        )
+
+    private fun switchedGroups(binding: QuestInfoBinding): List<View> =
+        listOf(
+            binding.goalGroup,
+            binding.progressGroup,
+            binding.singleProgressGroup,
+            binding.tierProgressGroup
+        )
+
+    private fun writtenTexts(binding: QuestInfoBinding): List<TextView> =
+        listOf(
+            binding.goalText,
+            binding.goalValueText,
+            binding.titleText,
+            binding.descriptionText,
+            binding.rewardText,
+            binding.tieredText,
+            binding.tieredValueText
+        )
+
+    private fun recolouredTexts(binding: QuestInfoBinding): List<TextView> =
+        listOf(binding.footerText, binding.tieredValueText)
+
+    // Each list follows the order of the function that names its views.
+    private class LayoutDefaults(
+        val visibilities: List<Int>,
+        val texts: List<CharSequence?>,
+        val textColors: List<ColorStateList>
+    )
 }
